The "zoom to data" option of the compass map handles a single stored point badly. When only one row has usable coordinates, or all rows share the same spot, the map fits a box with no size and jumps as far in as it can go, leaving no context. The map should instead centre on that spot at a sensible street-level zoom. Several distinct points should still be framed as they are today.

For action 11, choice 1, the code walks the coordinates cursor. It splits each non-null column-1 string on a comma and parses latitude and longitude. If plain parsing fails, it retries through `CoordinateFormatter.normalizeNumber`, and every parsed pair goes into a `LatLngBounds.Builder`. When `dataCount > 0` it always calls `CameraUpdateFactory.newLatLngBounds` with the screen width, the screen height and a padding of 12% of the width. That works when the points span some area. With one point, or many identical points, `northeast` and `southwest` are the same `LatLng`. Fitting a zero-sized box drives the camera to the deepest zoom the map allows, which is probably the most awkward result for someone who only has one saved point.

The gap therefore sits in the camera step, not in the parsing. I check whether the built bounds have collapsed, meaning `dataArea.northeast.equals(dataArea.southwest)`. In that case I use `CameraUpdateFactory.newLatLngZoom` on `dataArea.getCenter()` with a fixed zoom, kept as a named constant of 16. Otherwise the existing width, height and padding computation stays exactly as it is. I prefer the collapse check to testing `dataCount == 1`, because it also covers several rows that all hold the same coordinates, which would hit the same problem.

While reworking this block I also move the duplicated parse-then-include code into a small private static helper that returns a `LatLng`, or null for unparsable rows. The loop then reads as "parse, include, count". The two `include` calls and two increments inside nested catches are exactly where a change to this branch would go wrong. The helper keeps the same order of attempts: plain `Double.parseDouble` first, then the normalized retry. It catches the same `NumberFormatException | ArrayIndexOutOfBoundsException` in both stages, so rows that are skipped today are still skipped. The helper receives the string already read from column 1, which is the same value the old code fetched a second time.

Edge cases: an empty cursor, or a cursor where nothing parses, still leaves `dataCount` at 0 and does not move the camera. The null check on the column stays in the loop. Option 0, `zoomToAllData`, is not touched. A test should pin down three cases: a single row gives a zoom update centred on that row, two identical rows give the same result, and two distinct rows still use the bounds update with the unchanged padding.

Examples: one row "45.5,12.3". Today the bounds collapse to 45.5/12.3 and the camera zooms all the way in. With the change it centres on 45.5/12.3 at zoom 16. Rows "45.5,12.3" and "46.0,12.8" on a screen 1080 pixels wide give padding (int)(1080 × 0.12) = 129, with a bounds fit both before and after.

@@ -193,32 +193,26 @@
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(1);
                             if (string != null) {
-                                String[] coordinates = cursor.getString(1).split(",");
-
-                                try {
-                                    double latitude = Double.parseDouble(coordinates[0]);
-                                    double longitude = Double.parseDouble(coordinates[1]);
-                                    boundsBuilder.include(new LatLng(latitude, longitude));
+                                LatLng point = parseStoredLatLng(string);
+                                if (point != null) {
+                                    boundsBuilder.include(point);
                                     ++dataCount;
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                    try {
-                                        double latitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(coordinates[0]));
-                                        double longitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(coordinates[1]));
-                                        boundsBuilder.include(new LatLng(latitude, longitude));
-                                        ++dataCount;
-                                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e2) {
-                                        // rows whose coordinates cannot be parsed are skipped
-                                    }
                                 }
                             }
                         }
 
                         if (dataCount > 0) {
                             LatLngBounds dataArea = boundsBuilder.build();
-                            int mapWidth = map.getResources().getDisplayMetrics().widthPixels;
-                            int mapHeight = map.getResources().getDisplayMetrics().heightPixels;
-                            int padding = (int) ((double) mapWidth * 0.12D);
-                            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(dataArea, mapWidth, mapHeight, padding);
+                            CameraUpdate update;
+                            if (dataArea.northeast.equals(dataArea.southwest)) {
+                                // a single point (or several at the same spot) has no extent to fit
+                                update = CameraUpdateFactory.newLatLngZoom(dataArea.getCenter(), SINGLE_POINT_ZOOM);
+                            } else {
+                                int mapWidth = map.getResources().getDisplayMetrics().widthPixels;
+                                int mapHeight = map.getResources().getDisplayMetrics().heightPixels;
+                                int padding = (int) ((double) mapWidth * 0.12D);
+                                update = CameraUpdateFactory.newLatLngBounds(dataArea, mapWidth, mapHeight, padding);
+                            }
                             map.googleMap.animateCamera(update);
                         }
                     }
@@ -293,4 +287,25 @@
         }
 
     }
+
+    private static final float SINGLE_POINT_ZOOM = 16.0F;
+
+    private static LatLng parseStoredLatLng(String value) {
+        String[] coordinates = value.split(",");
+
+        try {
+            double latitude = Double.parseDouble(coordinates[0]);
+            double longitude = Double.parseDouble(coordinates[1]);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            try {
+                double latitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(coordinates[0]));
+                double longitude = Double.parseDouble(CoordinateFormatter.normalizeNumber(coordinates[1]));
+                return new LatLng(latitude, longitude);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e2) {
+                // rows whose coordinates cannot be parsed are skipped
+                return null;
+            }
+        }
+    }
 }
